BottomSheetListAdapter works out the shift caused by the optional header separately in click handling, binding and the item count, each with its own null test on the header view. These must always agree: if one drifts, a tap reports a different row from the one drawn, or the list has the wrong length. Creating a row's holder also mixes view setup with nested click checks, one of which repeats another. Please have the header shift decided in one place and make row creation and click handling easier to follow, with no change in what callers or users see.

The adapter shows data rows with an optional header in front and an optional footer behind, so an adapter position and an index into mData differ by one whenever a header is set. The file comment says that binding, click handling and the checked state all convert back the same way. That is true today, but only because the same expression has been written out twice: `if (mHeaderView == null) pos else pos - 1` in the click listener and `if (mHeaderView == null) position else position - 1` in onBindViewHolder. getItemCount then holds the same fact in a third form, as a 0 or 1 added to mData.size.

Nothing is wrong with the results at present. The weakness is that three pieces of code must agree, and nothing makes them agree. If someone changed how the header is counted and missed the click listener, the list would draw correctly while onClick received the neighbouring row's dataPos and model. That kind of mistake compiles and looks fine on screen, so I want the rule to exist once.

I will therefore add a private headerCount property that is 1 when mHeaderView is set and 0 otherwise, and a private toDataIndex function that subtracts it from a position. Binding and clicking both call toDataIndex, and getItemCount adds headerCount. The footer gets a matching footerCount, although it has only one use, because `headerCount + mData.size + footerCount` then reads in the order in which the list is laid out.

Both counts have to be computed on each read and not stored. The header and footer views are mutable fields, so a stored count would be one more value to keep in step with them, which is the very problem I am trying to remove. A getter with one null test costs nothing worth measuring during binding.

The click listener needs more than a swapped expression. It tests mOnItemClickListener for null, later uses `!!` on the same field, and rejects a click if pos is NO_POSITION or dataPos is not in mData.indices. The first half of that rejection is redundant. NO_POSITION is -1, so dataPos comes out as -1 without a header and -2 with one, and neither is ever in mData.indices. Looking the row up with `mData.getOrNull(dataPos) ?: return` covers both cases and hands over the model in the same step.

I will move that logic into a private dispatchItemClick function, which reads the listener once into a local value and leaves early if it is null. The position must still be read inside this function, at click time, because a holder can end up at another position after it is created. Capturing the position or the model when the holder is made would be shorter but could report a stale row. I also keep absoluteAdapterPosition as it is, since choosing another position property would be a change of behaviour and not a simplification.

onCreateViewHolder has two jobs at the moment: it picks a holder by viewType, with returns inside a `when`, and then falls through to building a BottomSheetListItemView and wiring its listener. Turning the `when` into the returned expression, with an `else` branch that calls a private createItemHolder, separates the two. The `else` matters, because any viewType other than header or footer reaches the row code today and has to keep doing so. The header and footer holders still wrap mHeaderView and mFooterView and still get no click listener.

In onBindViewHolder, the early return for header and footer holders can shrink to a single branch, but it has to stay ahead of the conversion. With a header, toDataIndex(0) is -1. That is no valid index into mData, and it also equals the default mCheckedIndex of -1, which is meant to check nothing. I considered returning for everything that is not ITEM_TYPE_NORMAL instead, but naming the two skipped types keeps the condition exactly as it is.

Take a header, three rows and a footer. Under the present lines, binding position 2 gives dataIndex 1, and a click on the row at position 3 gives dataPos 2 and passes mData[2]. Under the new lines headerCount is 1, so toDataIndex(2) is 1 and toDataIndex(3) is 2, and the listener gets the same model. With mCheckedIndex set to 1, the row at position 2 is rendered as checked either way. The item count is 3 + 1 + 1 = 5 in both versions, and without header and footer it is 3.

Now take a click that arrives when the holder has no position, with the same header. At present pos is -1, the NO_POSITION test succeeds and the click is ignored. Afterwards dataPos is -2, getOrNull returns null and the click is ignored as well. If the position were 4 with those three rows, dataPos would be 3, one past the last index, and both versions drop it too.

All the new members are private, and the overridden signatures and the arguments passed to onClick stay as they are, so callers have nothing to adapt. The file comment does need a touch: it should say that toDataIndex is where the conversion lives, so that the next person uses it. The comment on toDataIndex should also warn that the header converts to -1 and the footer to mData.size, because the function itself checks no range.

A test should pin down the pairing and not the helper. With a header and without one, it should bind each row, click it, and check that onClick receives the dataPos and model of the row that was rendered, and that only the row at mCheckedIndex is rendered as checked. It should also check the item count for all four combinations of header and footer, and that a click on a holder without a position never reaches the listener.

@@ -2,7 +2,7 @@
  * Adapts BottomSheetListItemModel rows for a RecyclerView, with an optional header view placed
  * first and an optional footer view placed last. When a header is present, adapter positions are
  * one ahead of data indexes. Binding, click handling and the checked state all convert back to a
- * data index the same way. setData and setCheckedIndex both refresh the whole list.
+ * data index through toDataIndex. setData and setCheckedIndex both refresh the whole list.
  */
 package com.quavimex.arch.core.common.ui.dialog.bottomsheet
 
@@ -46,6 +46,24 @@
      */
     private var mCheckedIndex = -1
     private var mItemBackgroundColorInt = R.color.white_a90.getColorEx()
+
+    /**
+     * Adapter positions taken by the header view: 1 when there is one, otherwise 0.
+     */
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
+
+    /**
+     * Adapter positions taken by the footer view: 1 when there is one, otherwise 0.
+     */
+    private val footerCount: Int
+        get() = if (mFooterView == null) 0 else 1
+
+    /**
+     * Converts an adapter position to an index into mData. No range is checked: the header gives
+     * -1 and the footer gives mData.size.
+     */
+    private fun toDataIndex(position: Int): Int = position - headerCount
 
     fun setCheckedIndex(checkedIndex: Int) {
         mCheckedIndex = checkedIndex
@@ -109,12 +127,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        when (viewType) {
+        return when (viewType) {
             // These holders wrap the single stored header or footer view and get no click
             // listener.
-            ITEM_TYPE_HEADER -> return VH(mHeaderView!!)
-            ITEM_TYPE_FOOTER -> return VH(mFooterView!!)
+            ITEM_TYPE_HEADER -> VH(mHeaderView!!)
+            ITEM_TYPE_FOOTER -> VH(mFooterView!!)
+            else -> createItemHolder(parent)
         }
+    }
+
+    private fun createItemHolder(parent: ViewGroup): VH {
         val vh = VH(
             BottomSheetListItemView(
                 parent.context,
@@ -122,34 +144,32 @@
                 mItemBackgroundColorInt
             )
         )
-        vh.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                // The position is read at click time, so it matches the current list; NO_POSITION
-                // or an index outside mData ignores the click.
-                val pos = vh.absoluteAdapterPosition
-                val dataPos = if (mHeaderView == null) pos else pos - 1
-                if (pos == RecyclerView.NO_POSITION || dataPos !in mData.indices) return@setOnClickListener
-                mOnItemClickListener!!.onClick(vh, dataPos, mData[dataPos])
-            }
-        }
+        vh.itemView.setOnClickListener { dispatchItemClick(vh) }
         return vh
+    }
+
+    private fun dispatchItemClick(vh: VH) {
+        val listener = mOnItemClickListener ?: return
+        // The position is read at click time, so it matches the current list. NO_POSITION is -1
+        // and never converts to an index inside mData, so the lookup ignores that click as well
+        // as any other index outside mData.
+        val dataPos = toDataIndex(vh.absoluteAdapterPosition)
+        val model = mData.getOrNull(dataPos) ?: return
+        listener.onClick(vh, dataPos, model)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         when (holder.itemViewType) {
-            ITEM_TYPE_FOOTER,
-            ITEM_TYPE_HEADER -> {
-                return
-            }
+            ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER -> return
         }
         // With a header, position 2 maps to data index 1, and the checked state is compared
         // against that index.
-        val dataIndex = if (mHeaderView == null) position else position - 1
+        val dataIndex = toDataIndex(position)
         val model = mData[dataIndex]
         (holder.itemView as BottomSheetListItemView).render(model, dataIndex == mCheckedIndex)
     }
 
     override fun getItemCount(): Int {
-        return mData.size + (if (mHeaderView == null) 0 else 1) + (if (mFooterView == null) 0 else 1)
+        return headerCount + mData.size + footerCount
     }
 }
